The start screen repeats the same "show the interstitial if it is loaded, otherwise navigate now" logic in five places: both search boxes and the Downloads, Offline Pages and Bookmarks shortcuts. Each copy builds a fresh AdListener on every tap. The two search boxes have identical submit handlers written out twice. The speed-dial grid is a chain of near-identical branches, one per site. On top of that, onCreate requests the interstitial twice in a row.

The ad-gated behaviour should live in one place. Every gated action must still reach the same screen, with or without an ad. Grid taps and search submits must open exactly what they open today. This matters because any future fix to the gating would otherwise have to be repeated in five copies.

Today every ad-gated handler in onCreate follows the same pattern. It builds its Intent and calls mInterstitialAd.show() if isLoaded() is true, or startActivity otherwise. It then calls setAdListener with a new anonymous AdListener whose onAdClosed starts that same Intent and requests a fresh ad. The pattern appears in the svQuery submit handler, the svQueryBar submit handler, and the Downloads, Offline Pages and Bookmarks boom buttons. The file header even has to explain that "the most recent action decides where the app goes when the ad closes", because the listener is overwritten on each tap.

The cause is simply that the navigation target is captured inside a new listener each time, instead of being state the activity owns. The listener itself never differs in shape. Every copy starts "the intent of whoever showed the ad" and then reloads. That makes it a natural candidate for a single listener installed once, plus one field that holds the navigation waiting for the ad to close.

I will install the AdListener once, right after setAdUnitId in onCreate. Its onAdClosed calls a helper that starts the pending intent, then requests the next ad with a new AdRequest, exactly as each copy does today. A private field, pendingIntent, holds the waiting navigation.

A helper, navigateAfterInterstitial(Intent), replaces the five copies. When the ad is loaded, it stores the intent as pending and calls show(). Otherwise it clears any pending intent and starts the intent at once. startPendingNavigation starts the pending intent only if there is one, and clears the field before calling startActivity. A stray close event therefore cannot launch the same screen twice.

I considered keeping the per-handler listeners and only moving the body into a method that takes the intent and sets the listener. That would still allocate a listener per tap and keep the "last writer wins" arrangement the header warns about. The field-based approach states the real invariant directly: at most one navigation waits for the ad at a time.

Behaviourally the two designs agree. A listener only fires after an ad has been shown, and today an ad is only shown from inside one of these handlers, which overwrites the listener with its own intent. So today the closing ad always starts the intent of the action that showed it. With the new code, the action that shows the ad sets pendingIntent, and onAdClosed starts exactly that. Take a submit of "weather" while the ad is loaded. Today the ad shows, and on close searchResults starts with "query" = "weather" and "searchEngine" = "Google". After the change the same happens through pendingIntent. If the ad is not loaded, both versions start searchResults immediately with the same extras.

The ad setup in onCreate currently calls mInterstitialAd.loadAd(new AdRequest.Builder().build()). A few lines later it calls mInterstitialAd.loadAd(adRequest) again with the request that also feeds the banner. The first request is redundant. I will drop it and keep the later one, so the interstitial is requested once at start-up. The banner request and the asynchronous-loading comment stay as they are. The comment remains true: until a request completes, isLoaded() is false and actions navigate without an ad.

The two search boxes get identical handlers today. The only oddity is that the second handler is reached by reassigning the local searchView to svQueryBar, with a comment explaining the reassignment. I will build one SearchView.OnQueryTextListener and attach it to both searchView (svQuery) and searchBar (svQueryBar). On submit it calls navigateAfterInterstitial with the search intent and then hides the keyboard, in that order, as today. onQueryTextChange keeps returning false.

The keyboard-hiding code moves into a hideKeyboard helper. It keeps the same InputMethodManager call on the decor view's window token and the same SOFT_INPUT_STATE_HIDDEN call. The explanatory comment moves with it. The reassignment line and its comment go away, since nothing needs them once the listener is shared.

Building the search intent is also repeated, in both submit handlers and five times in the grid. A searchIntent(String) helper creates the searchResults intent with the given "query" and "searchEngine" set to "Google". The grid handler then becomes a lookup in a static array, SPEED_DIAL_SITES, holding "amazon.com", "youtube.com", "facebook.com", "twitter.com" and "instagram.com" in that order. It starts searchIntent of the entry when 0 <= i < SPEED_DIAL_SITES.length.

Two examples show the grid mapping is preserved. For i == 2, the current code falls past the else-if and into the if (i==2) branch, opening searchResults with "facebook.com". The new lookup also gives "facebook.com". For i == 7, no branch matches today: an intent is built and nothing starts. Under the bounds check nothing starts either, and now no intent is built. Grid taps still bypass the interstitial, which the grid comment continues to state. The adapter comment's reference to "the five sites it names" becomes a reference to the array.

The boom buttons keep their own Intent construction. That covers ACTION_VIEW_DOWNLOADS for Downloads, and the getApplicationContext() based intents for offlinePages and bookmarks. Only their gating block collapses into a navigateAfterInterstitial call. Rate Us and Exit never touched the interstitial and stay untouched. The Downloads local Intent i no longer has to be captured by an anonymous class, which is harmless. All the AdListener and AdRequest imports remain in use through the single listener, so no import changes.

One edge case is an ad shown while an earlier pending intent somehow remains. navigateAfterInterstitial overwrites pendingIntent before show(), so the newest showing action wins, matching today. Another is an action that navigates immediately: it clears pendingIntent, so a later unexpected close event cannot replay an old destination. A close with nothing pending does nothing except request a new ad.

Nothing outside this activity depends on the removed code. The test only launches the activity, and no public name changes. Tests should pin down a few things. Tapping positions 0 through 4 starts searchResults with the listed site and "Google", and a position beyond 4 starts nothing. Submitting the same text in svQuery and in svQueryBar yields identical intents. With no ad loaded, each of Downloads, Offline Pages and Bookmarks starts its target immediately. A simulated onAdClosed after a gated action starts that action's intent exactly once.

@@ -4,8 +4,8 @@
  * mostly searchResults with "query" and "searchEngine" extras. Search submits and the Downloads,
  * Offline Pages and Bookmarks shortcuts share one interstitial ad. When that ad is loaded it is
  * shown first and the navigation waits until it closes; otherwise the navigation happens at once.
- * Each of those handlers installs its own AdListener, so the most recent action decides where the
- * app goes when the ad closes.
+ * The AdListener is installed once; the action that shows the ad leaves its intent pending, and
+ * that intent is started when the ad closes.
  */
 package browser.forr.android;
 
@@ -38,10 +38,24 @@
 public class searchPage extends AppCompatActivity {
 
     /**
-     * Shared by every ad-gated navigation; each handler that uses it overwrites its AdListener
-     * with one that starts that handler's own intent.
+     * Site names opened by grid positions 0 to 4, in order; each is sent as the query with
+     * "Google" as the engine.
+     */
+    private static final String[] SPEED_DIAL_SITES = {
+            "amazon.com",       //amazon clicked
+            "youtube.com",      //youtube clicked
+            "facebook.com",     //facebook clicked
+            "twitter.com",      //twitter clicked
+            "instagram.com"     //instagram clicked
+    };
+
+    /**
+     * Shared by every ad-gated navigation; its single AdListener starts pendingIntent when the
+     * ad closes and then requests the next ad.
      */
     private InterstitialAd mInterstitialAd;
+    /** Navigation waiting for the interstitial to close, or null when none is waiting. */
+    private Intent pendingIntent;
     private AdView adView;
 
     @Override
@@ -55,7 +69,15 @@
 
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener serves every ad-gated action: it starts whatever navigation is pending and
+        // requests the next ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startPendingNavigation();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         // Ad loading is asynchronous, so isLoaded() stays false until a request completes, and any
         // action taken before then navigates without showing an ad.
@@ -67,39 +89,17 @@
         //GridView implementation
         GridView gview=findViewById(R.id.myGrideView);
         // Cells come from speedDialAdapter; the click handler below relies on positions 0 to 4
-        // being the five sites it names.
+        // being the five sites in SPEED_DIAL_SITES.
         gview.setAdapter(new speedDialAdapter(this));
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent(searchPage.this,searchResults.class);
-                // Positions 0 to 4 send a fixed site name as the query with "Google" as the
-                // engine, so tapping the third cell (i == 2) opens searchResults with
-                // "facebook.com". Any other position builds the intent but starts nothing, and
-                // grid taps never go through the interstitial.
-                if (i==0){  //amazon clicked
-                    intent.putExtra("query","amazon.com");
-                    intent.putExtra("searchEngine","Google");
-                    startActivity(intent);
-                }else if(i==1){ //youtube clicked
-                    intent.putExtra("query","youtube.com");
-                    intent.putExtra("searchEngine","Google");
-                    startActivity(intent);
-                }
-                if (i==2){  //facebook clicked
-                    intent.putExtra("query","facebook.com");
-                    intent.putExtra("searchEngine","Google");
-                    startActivity(intent);
-                }
-                if (i==3){  //twitter clicked
-                    intent.putExtra("query","twitter.com");
-                    intent.putExtra("searchEngine","Google");
-                    startActivity(intent);
-                }
-                if (i==4){  //instagram clicked
-                    intent.putExtra("query","instagram.com");
-                    intent.putExtra("searchEngine","Google");
-                    startActivity(intent);
+                // Positions 0 to 4 send the matching entry of SPEED_DIAL_SITES as the query with
+                // "Google" as the engine, so tapping the third cell (i == 2) opens searchResults
+                // with "facebook.com". Any other position starts nothing, and grid taps never go
+                // through the interstitial.
+                if (i>=0 && i<SPEED_DIAL_SITES.length){
+                    startActivity(searchIntent(SPEED_DIAL_SITES[i]));
                 }
             }
         });
@@ -137,76 +137,25 @@
         });
 
         searchView.getQuery();
-        searchView.setOnQueryTextListener(
-                new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(final String newText) {        //Launch search query number 2
-                        final Intent intent=new Intent(searchPage.this,searchResults.class);
-                        intent.putExtra("query",newText);
-                        intent.putExtra("searchEngine","Google");
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else
-                            startActivity(intent);
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(intent);
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-                        // The keyboard is hidden through the decor view's window token, and
-                        // SOFT_INPUT_STATE_HIDDEN asks the window to keep it hidden when focus
-                        // returns to this screen.
-                        InputMethodManager imm = (InputMethodManager) searchPage.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard on submit.
-                        imm.hideSoftInputFromWindow(searchPage.this.getWindow().getDecorView().getWindowToken(), 0);
-                        searchPage.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Returning false leaves text changes to SearchView's default handling;
-                        // nothing is done on each keystroke.
-                        return false;
-                    }
-                }
-        );
-
-        // searchView now refers to the top bar, so this listener goes to svQueryBar; svQuery keeps
-        // the listener set above.
-        searchView = findViewById(R.id.svQueryBar);     //Search query # 3
-        searchView.setOnQueryTextListener(
-                new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(final String newText) {
-                        final Intent intent=new Intent(searchPage.this,searchResults.class);
-                        intent.putExtra("query",newText);
-                        intent.putExtra("searchEngine","Google");
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else
-                            startActivity(intent);
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(intent);
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            });
-                        InputMethodManager imm = (InputMethodManager) searchPage.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchPage.this.getWindow().getDecorView().getWindowToken(), 0);
-                        searchPage.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        return false;
-                    }
-                }
-        );
+        // Both boxes share one listener: a submit opens searchResults with the typed text, gated
+        // by the interstitial, and then hides the keyboard.
+        SearchView.OnQueryTextListener submitListener=new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String newText) {
+                navigateAfterInterstitial(searchIntent(newText));
+                hideKeyboard();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Returning false leaves text changes to SearchView's default handling;
+                // nothing is done on each keystroke.
+                return false;
+            }
+        };
+        searchView.setOnQueryTextListener(submitListener);     //Launch search query number 2
+        searchBar.setOnQueryTextListener(submitListener);      //Search query # 3
 
 
         // Five shortcut buttons are added below, each with its own click listener, icon, label,
@@ -221,17 +170,7 @@
                         // activity of this app, still gated by the interstitial.
                         Intent i=new Intent();
                         i.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else
-                            startActivity(i);
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(i);
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
+                        navigateAfterInterstitial(i);
                     }
                 })
                 .normalImageRes(R.drawable.ic_downloads)
@@ -247,17 +186,7 @@
                         // Opens offlinePages, gated by the interstitial exactly like a search
                         // submit.
                         Intent to_offlinepages = new Intent(getApplicationContext(), offlinePages.class);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else
-                            startActivity(to_offlinepages);
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(to_offlinepages);
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
+                        navigateAfterInterstitial(to_offlinepages);
                     }})
                 .normalImageRes(R.drawable.ic_offline_pages)
                 .normalText("Offline Pages")
@@ -272,17 +201,7 @@
                     public void onBoomButtonClick(int index) {
                         // Opens bookmarks, gated by the interstitial in the same way.
                         Intent to_bookmarks = new Intent(getApplicationContext(), bookmarks.class);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else
-                            startActivity(to_bookmarks);
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(to_bookmarks);
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
+                        navigateAfterInterstitial(to_bookmarks);
                     }
                 })
                 .normalImageRes(R.drawable.ic_bookmarked_pages)
@@ -337,4 +256,47 @@
         bmb.addBuilder(builder);
 
     }
+
+    /**
+     * Builds the intent that opens searchResults for query, always with "Google" as the engine.
+     */
+    private Intent searchIntent(String query) {
+        Intent intent=new Intent(this,searchResults.class);
+        intent.putExtra("query",query);
+        intent.putExtra("searchEngine","Google");
+        return intent;
+    }
+
+    /**
+     * Shows the interstitial first when one is loaded and leaves intent pending until it closes;
+     * otherwise starts intent at once.
+     */
+    private void navigateAfterInterstitial(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingIntent=intent;
+            mInterstitialAd.show();
+        } else {
+            pendingIntent=null;
+            startActivity(intent);
+        }
+    }
+
+    /** Starts the navigation left pending by the last shown interstitial, at most once. */
+    private void startPendingNavigation() {
+        if (pendingIntent!=null) {
+            Intent intent=pendingIntent;
+            pendingIntent=null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hides the keyboard through the decor view's window token; SOFT_INPUT_STATE_HIDDEN asks the
+     * window to keep it hidden when focus returns to this screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
 }
